When the order-success information cannot be loaded, the task gives the same empty failure whether the network was down, the response could not be read, or the server answered with a code other than success. The success page therefore cannot choose between offering a retry and telling the merchant that the server turned the query down, and the server's code is lost. Let code holding the task find out which of the three happened and, for a refusal, which code came back. The results delivered today must stay as they are, for successes and failures alike.

The task ends in one of two ways. A parsed response whose code equals "000000" comes back as a successful BasicNetResult carrying the PSCOrderSubmitSuccessInfoResp. Everything else comes back as new BasicNetResult(false). That second form is built in the network error callback and again at the bottom of onNetResponse, and in both places it says nothing beyond "no".

Three different situations collapse into that one value. A network error means the request did not complete, so trying again is sensible. A mapping exception or a null parse means something arrived that does not fit the expected shape, which is a defect on one side or the other. A code other than "000000" means the server understood the query and declined it, and the code is the only hint as to why. onNetResponse has that code in its hand when it makes the comparison, then drops it. This matters on a page shown right after an order is submitted, because a merchant who sees a vague failure there may wonder whether the order itself went through.

The most direct way to expose the difference would be to put a description into the failing result, since BasicNetResult already accepts a payload as its second argument. I decide against that. A failing result has no payload today, and a consumer that casts the data to PSCOrderSubmitSuccessInfoResp before checking for success gets a harmless null. Handing it an object of another type would turn that into a ClassCastException. The results therefore keep their exact form, and the extra knowledge lives on the task.

On the task I want one small immutable value holding a reason and a response code, not two separate fields. The reason is an enum with three members, matching the three situations. With a single object behind a single reference, a reader can never see the reason from one response paired with the code from another. The callbacks may well run on a different thread from the code that asks afterwards, and I have not checked how the base class delivers them, so the reference is volatile. That costs nothing noticeable here.

Every outcome has to write that reference, including success. If only failures did, a task that failed once and was then executed again successfully would still report the old failure. So the success branch clears it to null just before returning, and each failing branch stores a fresh value. While a repeated request is still running, the accessor keeps describing the previous response. I accept that and say so in its comment, because clearing the value while the request is being built would tie the state to a method that the framework may call at times I don't control.

The two failing exits and the new refusal exit all need to record a value and then return the same bare result. A short private helper does both, so no branch can return a failure and forget to record it. It still builds new BasicNetResult(false), which keeps the delivered object as it is now.

Inside onNetResponse I keep the existing try block and its catch. The refusal gets its own return within the non-null branch, right after the comparison, where the code is still available. What then reaches the bottom of the method is only an exception or a null parse, which is exactly the unreadable case. The stack trace is still printed for exceptions. The comment in that block currently says that a non-matching code falls through to the same exit, which stops being true, so it has to be reworded. So do the comment in the network error callback and the closing sentence of the file's header.

Take a response that parses with the code "100001". Under the present lines the comparison is false, control leaves the try block, and the caller gets new BasicNetResult(false) with the code gone. Under the new lines the caller gets the same kind of result, while the task answers REJECTED with "100001" as the response code. With "000000" the caller receives the parsed object exactly as before, and the task reports no failure at all.

One edge deserves care: a response that parses but has no code. The comparison is written constant first, so a null code is simply unequal and does not throw. It counts as a refusal, because the object was read, and its response code is null. The comment on that getter therefore must not promise a value for every refusal. For network errors and unreadable responses the response code is always null.

PSCOrderSuccessRepository creates this task with three arguments and keeps it in a variable typed SuningNetTask<JSONObject>. That keeps compiling and behaving as it does, since the constructor is untouched. To use the new information it will have to hold the task under its own type, and that can follow separately when the page decides what to show for each reason.

A test should drive the callbacks directly. It should pin that a network error, a null or throwing parse and a foreign code each give an unsuccessful result without payload, together with the matching reason, and that the foreign code is preserved verbatim. It should also run a failure followed by a "000000" response on the same task and check that the failure is gone, and check that a fresh task reports none. The base class callbacks run first in both methods, so such a test probably needs whatever environment they expect.

@@ -5,7 +5,8 @@
  * service each time it runs, and getUrl appends a fixed path to the cart base URL. Responses
  * become a BasicNetResult. Only a parsed response whose code equals "000000" succeeds and carries
  * the PSCOrderSubmitSuccessInfoResp. Parse exceptions, a null parse, any other code and network
- * errors each give a failure result with no payload.
+ * errors each give a failure result with no payload. The task itself remembers which kind of
+ * failure the last response was, and getLastFailure reports it.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart4.task;
 
@@ -31,6 +32,42 @@
  * 获取订单提交成功页的订单信息
  */
 public class PSCGetOrderSuccessInfoTask extends PSCSuningJsonTask {
+    /**
+     * Why a request brought no order information.
+     */
+    public enum FailureReason {
+        /** The request ended in a network error. */
+        NETWORK_ERROR,
+        /** A response arrived but could not be read as order information. */
+        UNREADABLE_RESPONSE,
+        /** The response was read, but its code is not the success code. */
+        REJECTED
+    }
+
+    /**
+     * One failed outcome: its reason and, for a rejection, the code that came with it.
+     */
+    public static final class Failure {
+        private final FailureReason reason;
+        private final String responseCode;
+
+        private Failure(FailureReason reason, String responseCode) {
+            this.reason = reason;
+            this.responseCode = responseCode;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Null unless the reason is REJECTED, and null there too if the response had no code.
+         */
+        public String getResponseCode() {
+            return responseCode;
+        }
+    }
+
     private String orderNos;
     private String cart4Type;
     /**
@@ -38,11 +75,28 @@
      * stored as null.
      */
     private String orderItemNos = "";
+    /**
+     * Written by every outcome, success included. Volatile because it may be read on another thread.
+     */
+    private volatile Failure lastFailure;
 
     public PSCGetOrderSuccessInfoTask(String orderNos, String cart4Type, String orderItemNos) {
         this.orderNos = orderNos;
         this.cart4Type = cart4Type;
         this.orderItemNos = orderItemNos;
+    }
+
+    /**
+     * Returns how the last finished request failed, or null if it succeeded or none has finished
+     * yet. While the task runs again, this still describes the previous response.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    private SuningNetResult fail(FailureReason reason, String responseCode) {
+        lastFailure = new Failure(reason, responseCode);
+        return new BasicNetResult(false);
     }
 
     @Override
@@ -83,26 +137,29 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // The superclass still handles the error first, and callers only see a bare failure
-        // result.
-        return new BasicNetResult(false);
+        // The superclass still handles the error first. The result is a bare failure, and the
+        // reason is available from getLastFailure.
+        return fail(FailureReason.NETWORK_ERROR, null);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
         try {
-            // Any exception thrown while mapping the JSON is caught below and falls through to the
-            // failure result, the same as a null result or a non-matching code.
+            // Any exception thrown while mapping the JSON is caught below and counts as an
+            // unreadable response, the same as a null result. A non-matching code is a rejection.
             PSCOrderSubmitSuccessInfoResp orderSubmitSuccessInfoResp = GsonHelper.toType(response, PSCOrderSubmitSuccessInfoResp.class);
             if (orderSubmitSuccessInfoResp != null) {
-                if ("000000".equals(orderSubmitSuccessInfoResp.getCode())) {
+                String code = orderSubmitSuccessInfoResp.getCode();
+                if ("000000".equals(code)) {
+                    lastFailure = null;
                     return new BasicNetResult(true, orderSubmitSuccessInfoResp);
                 }
+                return fail(FailureReason.REJECTED, code);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new BasicNetResult(false);
+        return fail(FailureReason.UNREADABLE_RESPONSE, null);
     }
 }
